A deferred action is built from a bare kind number plus a target and an argument, and nothing relates the three at build time. A wrong number or swapped objects only surface as a ClassCastException when the action finally runs, far from the mistake. Callers should be able to build each of the four actions by name, with the compiler checking the types they pass. Existing construction by kind must keep working exactly as it does today.

DeferredAction picks its branch by kind and casts target and argument to the types that branch needs. The header comment states the consequence: a mismatched pair fails with a ClassCastException only when the action is invoked, not when it is built. Since the action is deferred, the stack trace then points at whoever runs it, while the mistake sits where it was constructed. The caller also has to know that 0 means a session switch and 2 means a text field listener.

The casts themselves are reasonable for a class that covers four unrelated actions. What is missing is a way to state the intended action together with its types. I want one function per action in a companion object: switchSession, openNotifications, notifyTextField and handleCalendar. Each takes parameters of specific types, supplies the right number and returns an ordinary DeferredAction.

I considered checking the pair when the object is built. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing constructions fail. It would also be weak for the listener, because a function type's parameter type is erased at runtime. Typed functions let the compiler do the check and leave construction by kind alone. Splitting the class into four would be cleaner in theory, but DispatchAction casts its target to DeferredAction, so that type has to remain. An action built by any of the new functions passes that cast.

Take the calendar action with its objects swapped, DeferredAction(3, repository, client). Today it builds without complaint, and on invocation the else branch fails at target as ApiClient. The same mistake written as DeferredAction.handleCalendar(repository, client) does not compile, provided the two types are unrelated, as they probably are. With the objects in the right order, handleCalendar(client, repository) builds the same action as DeferredAction(3, client, repository): invoking it calls handle with the repository and returns Unit.

The number 3 needs some care, because the calendar action has no branch of its own and is reached through else. A kind of 7 with the same client and repository runs it today and must go on doing so, so I leave the else branch as it is instead of narrowing it to 3. A short comment there should say that handleCalendar relies on 3 arriving in that branch, since someone adding a fifth action could otherwise claim that number and silently redirect it. The header should also point new callers to the companion functions, while its warning about late failure remains true for direct construction.

A test should build each action through its function, invoke it and check that the matching collaborator is called, because the numbers and the order of target and argument inside the companion object are things the compiler cannot verify. For switchSession, the test should use a store with a code and expect the presenter to receive that code, and also use a store without one and expect no switch. For handleCalendar, it should check that the client receives the same repository instance. One further case should construct an action directly with a kind such as 7 and confirm that it still reaches the calendar branch.

@@ -4,6 +4,10 @@
  * ClassCastException only when invoked, not when built. Branch 0 switches the presenter's session,
  * branch 1 opens NotificationActivity from the main screen, branch 2 hands a text field to a
  * listener, and any other kind passes a calendar repository to an API client.
+ *
+ * New callers should prefer the companion functions. Each one names its action, supplies the kind
+ * and takes the types that the branch casts to, so a mismatched pair does not compile. The
+ * constructor remains for callers that choose the kind themselves.
  */
 package app.session
 
@@ -44,6 +48,8 @@
                 val activityRunnable = argument as Blue3TextField
                 listener.invoke(activityRunnable)
             }
+            // handleCalendar passes kind 3 and relies on it arriving here, as does any other kind
+            // without a branch of its own. A new action must not claim 3.
             else -> {
                 val servicesApi = target as ApiClient
                 val receiver = argument as CalendarRepository
@@ -52,4 +58,25 @@
         }
         return Unit
     }
+
+    companion object {
+        // Switches the presenter's session to the store; a store without a code is ignored
+        fun switchSession(presenter: BusinessPartnerPresenter, store: StoreUiModel): DeferredAction =
+            DeferredAction(0, presenter, store)
+
+        // Tracks the click and opens NotificationActivity from the main screen
+        fun openNotifications(activity: MainActivity, toolbar: Toolbar): DeferredAction =
+            DeferredAction(1, activity, toolbar)
+
+        // Hands the text field to the listener
+        fun notifyTextField(
+            listener: (Blue3TextField) -> Unit,
+            textField: Blue3TextField
+        ): DeferredAction =
+            DeferredAction(2, listener, textField)
+
+        // Passes the calendar repository to the API client
+        fun handleCalendar(client: ApiClient, repository: CalendarRepository): DeferredAction =
+            DeferredAction(3, client, repository)
+    }
 }
